Pressing back on the category list always opens the "RATE US" dialog, even for someone who has already tapped "Yes" and been taken to the store page. Every later visit asks them again, and they have to pick a dialog button just to leave the screen. Once the dialog has sent the user to the store page, the app should remember that across launches. From then on, back should close the screen normally, without the dialog. Users who have not rated should see the dialog exactly as they do now, with the same three buttons.

Today `onBackPressed` overrides the default behaviour unconditionally. It builds an `AlertDialog` with the title "RATE US" and three buttons, and nothing closes until one of them is pressed. The "Yes" button tries the `market://details?id=` URI first. If `ActivityNotFoundException` is caught, it falls back to the web store page, then dismisses the dialog and calls `finish()`. Nothing records that this happened. The next time the user presses back, on this run or any later launch, the same dialog appears. So a user who has already rated the app is nagged every time they leave the main menu.

The fix needs a single persistent flag that says the user was sent to the store page. I'll store it in a private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. That is part of the platform, needs only the `SharedPreferences` import, and survives process death. Process death matters here because the "Exit App" button deliberately kills the process. An instance field would be lost on every relaunch, which is exactly the case this is meant to cover.

Two small private helpers keep `onBackPressed` readable: `hasRated` and `markRated`. A pair of constants sits next to them for the file name and key. `onBackPressed` checks `hasRated()` first. If it is true, it calls `super.onBackPressed()` and returns, which gives the ordinary back behaviour of closing this activity. I prefer deferring to the superclass over calling `finish()` directly, because that is exactly the behaviour the override was suppressing.

The flag is written in the "Yes" handler after the try/catch around `startActivity`. If the market intent starts, or the catch block starts the web page, control reaches `markRated()` and the flag is saved. If the web fallback also throws, that exception escapes the handler before the flag is written. A failed attempt to open the store therefore does not count as having rated. I use `apply()` rather than `commit()`. `finish()` follows immediately and nothing reads the value again during this run, so a synchronous write on the UI thread buys nothing.

I deliberately leave "No" and "Exit App" unchanged. Declining is not rating, and the task only asks to stop prompting people who have already gone to the store. Recording a refusal, or counting refusals, would be a separate product decision. The dialog's title, message, button labels and actions all stay exactly as they are when the flag is unset. The file header comment says the back key opens a rating dialog, and the inline comment says nothing closes until a button is pressed. Both become false once the flag is set, so I reword them to describe the two cases.

Consider a fresh install. The first back press shows the dialog both before and after the change, since `getBoolean` defaults to false. The user taps "Yes", the store app opens, and the activity finishes. On the next launch, back today shows "RATE US" again. With the new lines, `hasRated()` returns true and `super.onBackPressed()` closes the screen with no dialog. Now take a user who taps "No" on every back press. They see identical behaviour before and after, because the flag is never written on that path.

Nothing else in the program has to change. The preferences file is new and private to this app, so no existing stored data or setting is affected. The category list, the tap handler and the extras sent to `FormulaSubMenu` are untouched, and the existing test that checks the activity type keeps passing.

A test should pin down both branches of the new check. With the preference cleared, `onBackPressed` should leave the activity running and show the dialog. After performing the "Yes" click, where a Robolectric-style shadow can record the started intent, the preference should read true. With the preference pre-set to true, `onBackPressed` should finish the activity and show no dialog. A further case should confirm that tapping "No" leaves the preference false, so the prompt keeps appearing for those users.

@@ -3,13 +3,15 @@
  * with that category's details. The labels come from the string array categories_main_menu. The
  * tap handler matches the tapped text against six string resources, fills five fields, and puts
  * them as extras into one reused Intent. The back key opens a rating dialog. From it the user can
- * open the store page, close only this screen, or end the app's process.
+ * open the store page, close only this screen, or end the app's process. Once the dialog has sent
+ * the user to the store page, that is remembered and the back key then closes the screen as usual.
  */
 package com.obbemex.calculusformulas;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -140,8 +142,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour; nothing closes until one of the three buttons is
-        // pressed.
+        // Once the user has been sent to the store page, back closes this screen as usual without
+        // asking again.
+        if (hasRated()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise replaces the default back behaviour; nothing closes until one of the three
+        // buttons is pressed.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("RATE US");
         alert.setMessage("Provide feedback and Rate the App! Help us to improve the App");
@@ -168,6 +176,8 @@
                 } catch (final ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                // A store page was started, so the dialog is not shown on later back presses.
+                markRated();
                 dialog.dismiss();
                 // Closes only this activity once the store page has been started.
                 finish();
@@ -184,4 +194,26 @@
         alert.create();
         alert.show();
     }
+
+    /**
+     * Preferences file and key that remember whether the rating dialog has already sent the user
+     * to the store page.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Reports whether the rating dialog already led the user to the store page.
+     */
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the user was sent to the store page so the dialog is not shown again.
+     */
+    private void markRated() {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
